The recognizer only half-isolates one recognition session from the next. The engine is built once, with the locale of the first start, and every later start reuses it even when the caller asks for another locale. The adapter between engine and caller also forwards everything it receives. A second outcome after the first one still reaches the listener and calls stop again. Callbacks that arrive late for a session already replaced by a new start or ended by close are forwarded too. Each start should get an engine built for its own locale. A session should report at most one outcome, and a replaced or closed session should neither reach its listener nor halt a newer session.

Today start stores the grammar language, listener and sentence id, calls stop, and hands off to startListening. startListening builds a NuanceCloudRecognizer only when engine is null. The comment there says it plainly: later starts reuse the engine with the locale it was built with. Nothing is rebuilt except after close, which destroys the engine and nulls it. So a caller who switches locale between sessions gets a new grammarLanguage passed to startSpeech, but it goes to an engine constructed for the old locale.

Take start(en_US, "1", A) followed by start(de_DE, "2", B). Under the present lines, the second call computes the grammar language from de_DE and picks the save path en_US's sibling de_DE.2 in the voice cache directory. It keeps the engine created with en_US. StartSpeechTask then calls engine.startSpeech with the German grammar language on that engine. The locale given to the engine constructor and the grammar language disagree. Whatever the engine derives from its constructor locale stays English.

The second gap is in RecognitionListenerAdapter. The file header claims a session ends once it reports an outcome, but that only holds for the engine. onError and onResult each call stop and then forward unconditionally. If the engine reports an error and then a result, or two errors, listener A sees both outcomes and stop runs twice. Callbacks that were already on their way for a session also go through the adapter that received them, whatever has happened since. That adapter's stop is the recognizer's stop, so if it arrives after a newer start has scheduled its task, it would remove that task and stop the engine for the new session. Whether the engine can deliver such late callbacks still has to be checked, but nothing here protects against it.

I treat both problems as one: a session's boundaries. A session owns an engine built for its locale and an adapter that speaks only for it. The header comment, the comment in startListening and the field documentation all get rewritten to say that.

For the engine I keep the locale it was built with in a new field, engineLocale. A helper, ensureEngine, builds a NuanceCloudRecognizer when there is none. It returns early when the requested locale equals engineLocale. Otherwise it destroys the old engine and builds a new one. Destroying and nulling moves into releaseEngine, which close now calls, so engineLocale is cleared wherever the engine goes away. Locales are compared with equals, so en_US and en_GB count as different and trigger a rebuild. That seems right, since the save path and grammar language already distinguish them. When a rebuild happens I log it at debug level through the existing mLogger, which the class declares but never used.

I considered another way: keep one engine and push the locale into it on every start. The engine interface as used here exposes only setSaveFilePathName, setListener, startSpeech, stopListening and destroy. The locale is fixed at construction, so rebuilding is the only choice that needs nothing new from the engine. It costs a rebuild only when the locale actually changes. Repeated starts in one locale reuse the engine as before.

The rebuild happens inside startListening, after start has already called stop. The old engine is therefore told to stop listening before it is destroyed, and the pending task from the earlier start has already been removed. StartSpeechTask reads the engine field when it runs, so it uses the new engine. setSaveFilePathName and setListener are called on the new engine, exactly as they were on the reused one.

For the adapter I keep a field, activeAdapter, naming the adapter of the latest start. startListening creates the adapter, records it there and passes it to setListener. close sets activeAdapter to null after its stop and before releasing the engine. Each adapter also carries a finished flag. Its isLive check is true only while the adapter is still the active one and has not yet reported an outcome. onBeginningOfSpeech, onEndOfSpeech, onReadyForSpeech and onRmsChanged forward only while live. onError and onResult first claim the outcome through claimOutcome, which sets finished and returns true only for a live adapter. A dropped outcome does not call stop at all, and that is the point. A stale or duplicate callback cannot halt a newer session. A claimed outcome keeps the old order: stop first, then the listener.

I considered other ways to mark sessions, such as a counter bumped on every start. An identity check against the stored adapter says the same thing with less state. The adapter is already created once per start, so it is the natural session token. I also considered clearing the engine's listener on stop, but the engine interface as used here gives no way to detach, and nulling might not be accepted.

Timing matters for when an adapter stops being active. start calls stop before startListening replaces activeAdapter. Anything the engine reports synchronously from stopListening during that call still reaches the old listener, as it does today. Only callbacks after the new adapter is installed are dropped. Close behaves the same way: callbacks raised synchronously by its stop still go through, and those raised during destroy or later do not.

The caller's own stop does not end the adapter's life. It removes the pending task and calls stopListening, but leaves activeAdapter and finished alone. A cloud engine often answers stopListening with a final result or an error, and that outcome still reaches the caller once. Suppressing it would change what callers get today when they stop a session in the middle. RecognitionListenerAdapter keeps its public constructor. An adapter built anywhere but startListening is never active, though, so it forwards nothing. As far as I know, nothing else in the program constructs one.

Two examples show the change. For start(en_US, "1", A) then start(de_DE, "2", B), the second call now destroys the en_US engine and builds one with de_DE. It saves to de_DE.2 and starts the German grammar on an engine built for German. If the engine reports onError(e) then onResult(r, s) within one session, listener A used to get both and stop ran twice. Now A gets only onError(e). The result is dropped without another stop, and any later onRmsChanged is dropped too.

I do not add synchronization. The handler runs StartSpeechTask on the thread that called start, and the engine probably delivers callbacks on that main thread too, but that still has to be checked. Tests should pin down several things. Two starts with equal locales must create one engine, and different locales must destroy the first engine and create a second. close followed by start must build afresh. Only the first of two outcomes may reach the listener, and a dropped outcome must not remove the pending task of a newer start. An outcome after an explicit stop must still be forwarded once, and no callback through an adapter replaced by a later start or by close may be forwarded.

@@ -1,10 +1,13 @@
 /*
  * Adapts a cloud recognition engine to the AbstractSpeechRecognizer contract. A call to start
  * stores the language, listener and sentence id, then calls stop to drop any pending start and
- * halt the engine. It then creates the engine on first use, picks the audio save path and
- * schedules StartSpeechTask 600 ms later on a Handler. Engine callbacks reach the caller through
- * RecognitionListenerAdapter, which calls stop before forwarding an error or result, so a session
- * ends once it reports an outcome.
+ * halt the engine. It then creates the engine on first use, or again when the locale differs from
+ * the one the engine was built with, picks the audio save path and schedules StartSpeechTask
+ * 600 ms later on a Handler. Engine callbacks reach the caller through a
+ * RecognitionListenerAdapter owned by that start. The adapter calls stop before forwarding an
+ * error or result and forwards nothing after that first outcome, and an adapter replaced by a
+ * later start or dropped by close forwards nothing at all, so a session ends once it reports an
+ * outcome and never speaks for another session.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.nuance;
 
@@ -39,7 +42,14 @@
     private String usedFilePathName;
     private final String cacheDir;
     private RecognizerEngine engine;
+    /** Locale the current engine was built with; null while there is no engine. */
+    private Locale engineLocale;
     private SpeechRecognitionCallback listener;
+    /**
+     * Adapter of the latest start. Callbacks through any other adapter belong to a session that
+     * was replaced or closed and are dropped.
+     */
+    private RecognitionListenerAdapter activeAdapter;
     /**
      * Window between scheduling and engine.startSpeech; a stop inside it removes the single shared
      * startTask, so the engine never starts.
@@ -75,10 +85,9 @@
     @Override
     public void close() {
         stop();
-        if (engine != null) {
-            engine.destroy();
-            engine = null;
-        }
+        // Adapters made before close forward nothing from here on.
+        activeAdapter = null;
+        releaseEngine();
     }
 
     @Override
@@ -126,11 +135,9 @@
     private void startListening(SpeechRecognitionCallback listener, String sentenceId, Locale locale) {
         listener.onPreRecognition();
 
-        // Built only on the first start after construction or close; later starts reuse it with
-        // the locale it was built with.
-        if (engine == null) {
-            engine = new NuanceCloudRecognizer(mContext, locale, development);
-        }
+        // Built on the first start after construction or close, and rebuilt when the locale
+        // differs from the one the current engine was built with; otherwise reused.
+        ensureEngine(locale);
 
         // Example: Locale en_US with sentence id 42 gives en_US.42 in the voice cache directory,
         // unless an explicit save path was set.
@@ -138,13 +145,44 @@
         String filePathName = saveFilePathName != null ? saveFilePathName : getFilePathName(cacheDir, fileName);
         usedFilePathName = filePathName;
         engine.setSaveFilePathName(filePathName);
-        engine.setListener(new RecognitionListenerAdapter(listener));
+        RecognitionListenerAdapter adapter = new RecognitionListenerAdapter(listener);
+        activeAdapter = adapter;
+        engine.setListener(adapter);
         // new Handler() binds to the calling thread's Looper, so start needs a thread with one,
         // and StartSpeechTask runs there.
         mHandler = new Handler();
         mHandler.postDelayed(startTask, START_DELAY_MS);
     }
 
+    /**
+     * Makes engine a cloud engine for the given locale. A missing engine is built; an engine
+     * built for another locale is destroyed and replaced. Locales are compared with equals, so
+     * en_US and en_GB count as different.
+     */
+    private void ensureEngine(Locale locale) {
+        if (engine != null && locale.equals(engineLocale)) {
+            return;
+        }
+        if (engine != null) {
+            mLogger.debug("Rebuilding engine for locale {} (was {})", locale, engineLocale);
+            releaseEngine();
+        }
+        engine = new NuanceCloudRecognizer(mContext, locale, development);
+        engineLocale = locale;
+    }
+
+    private void releaseEngine() {
+        if (engine != null) {
+            engine.destroy();
+            engine = null;
+        }
+        engineLocale = null;
+    }
+
+    private boolean isActive(RecognitionListenerAdapter adapter) {
+        return adapter == activeAdapter;
+    }
+
     public class StartSpeechTask implements Runnable {
         @Override
         public void run() {
@@ -158,23 +196,52 @@
      */
     public class RecognitionListenerAdapter implements RecognizerListener {
         private final SpeechRecognitionCallback listener;
+        /** Set once an error or result has been forwarded; nothing is forwarded after it. */
+        private boolean finished;
 
         public RecognitionListenerAdapter(SpeechRecognitionCallback listener) {
             this.listener = listener;
         }
 
+        /** True while this adapter belongs to the latest start and has not reported an outcome. */
+        private boolean isLive() {
+            return !finished && isActive(this);
+        }
+
+        /**
+         * Claims the single outcome of this session. Returns false when the session already
+         * reported one or was replaced or closed, in which case the callback is dropped.
+         */
+        private boolean claimOutcome() {
+            if (!isLive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onBeginningOfSpeech() {
-            listener.onBeginningOfSpeech();
+            if (isLive()) {
+                listener.onBeginningOfSpeech();
+            }
         }
 
         @Override
         public void onEndOfSpeech(int errorCode) {
-            listener.onEndOfSpeech();
+            if (isLive()) {
+                listener.onEndOfSpeech();
+            }
         }
 
         @Override
         public void onError(SpeechRecognitionError error) {
+            // A second outcome, or one from a replaced or closed session, is dropped without
+            // calling stop, so it cannot halt a newer session.
+            if (!claimOutcome()) {
+                mLogger.debug("Dropping error {} from a finished or replaced session", error);
+                return;
+            }
             // stop comes first so the pending start is removed and the engine told to stop before
             // the caller sees the error.
             stop();
@@ -184,17 +251,26 @@
 
         @Override
         public void onReadyForSpeech() {
-            listener.onReadyForSpeech();
+            if (isLive()) {
+                listener.onReadyForSpeech();
+            }
         }
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            if (!isLive()) {
+                return;
+            }
             // The cast truncates toward zero, e.g. 15.7 becomes 15.
             listener.onRmsChanged((int) rmsdB);
         }
 
         @Override
         public void onResult(List<String> result, List<Integer> score) {
+            // Same rule as onError: only the first outcome of the active session is forwarded.
+            if (!claimOutcome()) {
+                return;
+            }
             stop();
 
             listener.onResult(result, score);
